When the configured port bindings are applied to a Tomcat instance, only the HTTP/1.1 connectors learn the new https port. An AJP/1.3 connector keeps whatever redirect port server.xml had before, so requests arriving through it can be redirected to a port nothing listens on. Its redirect port should follow the binding set's https value too. Its own listening port must stay as it is, and an AJP connector without a redirect port must stay valid.

The task rewrites server.xml from a named binding set. For a connector directly under a Service whose protocol is exactly `HTTP/1.1`, it writes `getHttp()` into `port` and `getHttps()` into `redirectPort`. The match is by exact string, so a connector declaring `AJP/1.3` falls through untouched. That is reasonable for its listening port, but not for `redirectPort`: that attribute says where Tomcat sends a request that needs a secure transport, and this is the same https port whichever connector took the request.

Take a binding set with http 8180 and https 8543, and a file with an HTTP/1.1 connector on 8080 and an AJP/1.3 connector on 8009, both with `redirectPort="8443"`. Today the first becomes 8180 with redirect 8543, while the second stays at 8009 with redirect 8443. The two connectors now disagree, and the AJP one points at the old https port. With the new branch the AJP connector ends up at 8009 with redirect 8543, and the HTTP connector gets exactly what it gets now.

The simplest idea would be to let AJP connectors into the existing HTTP branch, but that would write the http port into their `port` as well, and two connectors in one server would then claim 8180. So AJP needs its own branch that touches only the redirect. I also leave the AJP listening port alone on purpose: the values this code takes for connectors are http and https, and neither is right for it. Whether the binding set could supply an AJP port still has to be checked, and that would be a separate piece of work. A switch for the new behaviour seems unnecessary, because a stale redirect port is never what someone applying a binding set wants. `TomcatDeploymentChoiceTemplate` registers this task by its class name, and it needs no new property to benefit.

The missing-attribute case deserves care. An HTTP/1.1 connector lacking `port` or `redirectPort` raises a `TaskException`. Doing the same for AJP would make files fail that pass through today, since an `AJP/1.3` connector with only `port="8009"` is currently left alone. I therefore update the redirect only where it is already declared, and neither add the attribute nor complain when it is absent. Connectors with any other protocol value, or none, still keep both ports, and the comment on the HTTP constant has to say this more precisely, as does the summary at the top.

A test should pin down the mixed file above, checking all four port values afterwards. It should also cover an AJP connector without `redirectPort`, which must come through with 8009 and no new attribute, and an HTTP/1.1 connector without `redirectPort`, which must still fail. A connector with some third protocol value is worth including, to show that the match remains exact.

@@ -3,7 +3,9 @@
  * canExecute checks that both names are set. execute then resolves the file path, parses it with
  * DOM, and sets the root element's port attribute to the server port. For every HTTP/1.1 Connector
  * directly under a Service, it sets port and redirectPort to the binding set's http and https
- * values. The document is then written back over the same file. canUndo returns false and undo is
+ * values. For every AJP/1.3 Connector directly under a Service, it sets only redirectPort, where
+ * that attribute is present, to the https value and leaves port alone.
+ * The document is then written back over the same file. canUndo returns false and undo is
  * empty, so the previous contents are not restored.
  */
 package atg.cim.productconfig.deploy.tomcat;
@@ -60,10 +62,17 @@
   private static final String TOMCAT_PROTOCOL_ATTRIBUTE = "protocol"; // $NON-NLS-1$
 
   /**
-   * Matched by exact string, so connectors declaring any other protocol value, or none, keep their
-   * ports.
+   * Connectors with this protocol get both port and redirectPort from the binding set. Matched by
+   * exact string, so connectors declaring any protocol value other than this one and
+   * TOMCAT_AJP_PROTOCOL_VALUE, or none, keep their ports.
    */
   private static final String TOMCAT_PROTOCOL_VALUE = "HTTP/1.1"; // $NON-NLS-1$
+
+  /**
+   * Connectors with this protocol get only redirectPort from the binding set; their own port is
+   * neither the http nor the https port. Matched by exact string as well.
+   */
+  private static final String TOMCAT_AJP_PROTOCOL_VALUE = "AJP/1.3"; // $NON-NLS-1$
 
   /**
    * This field and mPortBindingsName carry the same names as the properties
@@ -215,6 +224,15 @@
               } else {
                 throw new TaskException(Util.getMsgResource("TomcatPortBindingsConfigurationTask.couldnt.find.port.bindings", serverFile.getAbsolutePath()), null); // $NON-NLS-1$
               }
+            } else if (protocolAttr != null && TOMCAT_AJP_PROTOCOL_VALUE.equals(protocolAttr.getValue())) {
+              // Secure requests arriving over AJP are redirected to the same https port as those
+              // arriving over HTTP. An AJP connector may do without redirectPort, so a missing
+              // attribute is not an error here.
+              Attr redirectPortAttr = (Attr) connectorNodeAttrs.getNamedItem(TOMCAT_REDIRECT_PORT_ATTRIBUTE);
+              if (redirectPortAttr != null) {
+                PortBindings portBindings = PortBindingsManager.getInstance().getPortBindings(getPortBindingsName());
+                redirectPortAttr.setValue(Integer.toString(portBindings.getHttps()));
+              }
             }
           }
         }
